The welcome screen has only one reduced layout, used whenever the usable height is under 700dp. A phone held sideways gets the same artwork and the same two stacked buttons as a slightly small portrait phone, so the actions take far more height than such a window has. Below 480dp of usable height, please make the artwork smaller and put the two buttons side by side whenever their titles fit, keeping them stacked when they don't. Screens with 480dp or more must look as they do now, and the existing button list must keep choosing its layout as it does today.

The welcome body takes one decision from the height: `compact` is true when `availableHeight` is below 700f. That single flag covers everything from a slightly small portrait phone to a phone in landscape, although 650 and 300 are very different amounts of room. The artwork knows only two sets of sizes, and the buttons do not look at the height at all.

With an `availableHeight` of 300, the present lines make `compact` true, pass 16f to the `t` call and size the graphic with 120f and 170f. The buttons then go through `u.q_2.a`, the column policy, with `itemSpacing` between them. An `availableHeight` of 650 gives exactly the same values. In the 300 case the artwork and two stacked buttons probably use up most of the window before the text is counted.

I want a second, lower step and not a changed `compact`. Moving the 700f limit would alter portrait phones that are fine today. So I add `veryShort`, which is true when `availableHeight` is below 480f, compared through the same `a3.f_2.a` call as `compact`. 480 is the usual platform breakpoint for a window of compact height. Since 480 is under 700, `veryShort` always implies `compact`, so every place that reads only `compact` keeps its reduced values.

The boundary follows the existing style, because both comparisons are strict. A height of exactly 480 is not very short and keeps 16f, 120f and 170f. A height of 479 switches to 8f, 84f and 120f. The new sizes keep roughly the proportions of the compact ones: 84 to 120 is 0.70, and 120 to 170 is about 0.71.

Height alone should not decide the button row. A small split-screen window can be both short and narrow, and two long titles squeezed together would read worse than a stack. The button list in branch 2 already answers this question: it estimates 8 per character plus 24 for the longest title and compares that with each button's share of the width. I prefer to reuse that rule over inventing a second one, so it moves into a private function, `fitsInRow`, which both branches call.

The move must not change branch 2. The function receives `scope.b()` and the list, divides by at least 1, falls back to a title length of 0 for an empty list, and returns true only when the comparison is above zero. Those are the same operations as the present `fits > 0` test. Three buttons with a longest title of 10 characters are still measured against 104, and an equal share still selects the column.

The welcome screen needs a more careful width than the raw `scope.b()`. The buttons sit inside a 24f padding on each side, their layout passes 460f to `F`, and a row also spends `itemSpacing` on the gap. I therefore take the smaller of the padded width and 460f, and then subtract the gap. The 460f gets the name `buttonsMaxWidth`, so that the modifier and the estimate cannot drift apart.

Take a `scope.b()` of 640 with an `availableHeight` of 300. The padded width is 592, the cap reduces it to 460, and the gap leaves 448, so each button has 224. A longest title of 18 characters needs 168, so the buttons become a row, where today they are stacked. A longest title of 25 characters needs exactly 224, which is not exceeded, so the stack stays. With a `scope.b()` of 360, each share is 150, and titles of up to 15 characters fit.

The row reuses the policy call that branch 2 makes, `u.j1_2.a` with `d1.d_2.m` and 54, but with `itemSpacing` for the gap. Both policy calls receive the composer, so calling one or the other at the same position needs care. Branch 2 opens a group with `composer.X` before it asks for its row policy, and I do the same here: each side opens its own key, and one `composer.q(false)` after the `if` closes whichever ran. The policy value has to leave the `if`, so it is the last expression on each side.

I keep the two `SettingItem` calls in place and do not write a separate pair for each layout. Only their third and last arguments vary: the row passes `u.a1_2(1.0f, true)` with 120, and the column passes null with 124, as today. These two arguments have to change together. In the other calls 124 goes with a null third argument, so the extra 4 most likely tells the callee to use its default, and leaving it set would discard the value. The order stays `add` first, then `trySample`. Comments that speak of a buttons column, or of `add` being above `trySample`, need new wording.

Nothing changes for code that creates this object. The program builds the welcome content with the branch number 3, the screen data and a callback, and that constructor call keeps its form and meaning. Two assumptions still have to be checked. `add` and `trySample` should both be `ButtonModel`, which the compiler will settle through the parameter of `fitsInRow`. `renderLevelGlow` should also draw cleanly at the smaller size. System bars at the sides are not subtracted from the width, but because of the 460f cap that matters only when the width is not much above 508.

Tests should pin the height boundary at 479 and 480, checking both the artwork sizes and the button arrangement, and one height of 700 or more to show that the large layout is untouched. In a very short window they should cover a title length of 24 and one of 25 at a width of 640, since these fall on either side of the strict comparison. For the button list, an empty list, a share equal to the estimate and a share just above it would show that the shared function decides as the inline test does.

@@ -36,6 +36,17 @@
     constructor(callback: Function1<Any?, Any?>, content: p.c_2) : this(5, content, callback)
 
     /**
+     * Tells whether each button's share of [width] exceeds the estimate for the longest title.
+     * Example: three buttons whose longest title has 10 characters give an estimate of
+     * 10 * 8 + 24 = 104, compared against a third of [width]. An empty list is measured as one
+     * button with an empty title.
+     */
+    private fun fitsInRow(width: Float, buttons: List<ButtonModel>): Boolean {
+        val maxLength = buttons.maxOfOrNull { it.title.length } ?: 0
+        return a3.f_2.a(width / maxOf(1, buttons.size), (maxLength * 8 + 24).toFloat()) > 0
+    }
+
+    /**
      * Only branch 0 returns a computed value, the modifier produced by its callback; every other
      * branch returns Unit after emitting content or setting a span.
      */
@@ -188,15 +199,9 @@
                     intValue = intValue or (if (composer.g(scope)) 4 else 2)
                 }
                 if (composer.P(intValue and 1, (intValue and 0x13) != 18)) {
-                    // maxLength falls back to 0 for an empty list, giving a width estimate of 24.
-                    val maxLength = list.maxOfOrNull { it.title.length } ?: 0
-                    // A row is used when each button's share of the width exceeds the estimate for the longest title.
-                    val fits = a3.f_2.a(scope.b() / maxOf(1, list.size), (maxLength * 8 + 24).toFloat())
                     val modifier = d1.n_2.a
-                    // Example: three buttons whose longest title has 10 characters give an
-                    // estimate of 10 * 8 + 24 = 104, compared against a third of scope.b(). maxOf
-                    // keeps the divisor at least 1 for an empty list, and fits > 0 picks the row.
-                    if (fits > 0) {
+                    // A row is used when the longest title fits each button's share of the width.
+                    if (fitsInRow(scope.b(), list)) {
                         composer.X(-1607009165)
                         val rowPolicy = u.j1_2.a(u.h_2.g(12f), d1.d_2.m, composer, 54)
                         val compoundHash = composer.T.hashCode()
@@ -286,6 +291,9 @@
                         density.m0(systemBars.d(density))
                     // Tighter spacing and smaller artwork below 700dp of usable height.
                     val compact = a3.f_2.a(availableHeight, 700f) < 0
+                    // Below 480dp, as on a phone in landscape, the artwork shrinks again and the
+                    // buttons may share a row. veryShort always implies compact.
+                    val veryShort = a3.f_2.a(availableHeight, 480f) < 0
                     val screenModifier = u.b_2.G(o.m_2.m(u.b_2.e, o.m_2.l(composer), true), u.o_2.f(composer).l)
                     // horizontalPadding also serves as the non-compact top padding of the header,
                     // so changing it moves both.
@@ -340,14 +348,15 @@
                     // and u calls used for the outer column.
                     b.b_2.v(headerHash, composer, setHash, composer, applyHash)
                     p0.q_2.y(setModifier, headerMaterialized, composer)
-                    // The graphic's sizes are 120f and 170f when compact and 150f and 240f
-                    // otherwise, after 16f or 26f is passed to the t call.
+                    // The graphic's sizes are 84f and 120f when very short, 120f and 170f when
+                    // compact and 150f and 240f otherwise, after 8f, 16f or 26f is passed to the
+                    // t call.
                     val graphicModifier = u.b_2.l(
                         u.b_2.D(
-                            u.b_2.t(modifier, 0.0f, if (compact) 16f else 26f, 1),
-                            if (compact) 120f else 150f
+                            u.b_2.t(modifier, 0.0f, if (veryShort) 8f else if (compact) 16f else 26f, 1),
+                            if (veryShort) 84f else if (compact) 120f else 150f
                         ),
-                        if (compact) 170f else 240f
+                        if (veryShort) 120f else if (compact) 170f else 240f
                     )
                     var rememberedGraphicSemantics = composer.M()
                     if (rememberedGraphicSemantics === empty) {
@@ -364,7 +373,7 @@
                         1.0, true, 1.0, graphic, graphicModifier.e(l2.c_2(graphicSemantics)),
                         null, null, null, false, composer, 100663734, 224
                     )
-                    // The text column passes 340f to F, while the buttons column passes 460f.
+                    // The text column passes 340f to F, while the buttons layout passes 460f.
                     val textColumnModifier = u.b_2.F(modifier, 0.0f, 340f, 1)
                     val itemSpacing = 12f
                     val textColumnPolicy = u.q_2.a(u.h_2.g(itemSpacing), centerHorizontally, composer, 54)
@@ -413,17 +422,32 @@
                     composer.q(false)
                     composer.q(true)
                     composer.q(true)
-                    // The buttons column takes its bottom padding from barMinWidth, read
+                    // The buttons layout takes its bottom padding from barMinWidth, read
                     // again on every run.
+                    val buttonsMaxWidth = 460f
                     val buttonsModifier = u.b_2.v(
-                        u.b_2.F(modifier, 0.0f, 460f, 1),
+                        u.b_2.F(modifier, 0.0f, buttonsMaxWidth, 1),
                         0.0f,
                         0.0f,
                         0.0f,
                         LampScreensKt.barMinWidth(composer),
                         7
                     )
-                    val buttonsPolicy = u.q_2.a(u.h_2.g(itemSpacing), centerHorizontally, composer, 54)
+                    // The width left for a row excludes the 24f padding on both sides and the gap.
+                    // Example: scope.b() at 640 gives minOf(592, 460) - 12 = 448, or 224 a button.
+                    val rowWidth = minOf(scope.b() - horizontalPadding * 2, buttonsMaxWidth) - itemSpacing
+                    val sideBySide = veryShort &&
+                        fitsInRow(rowWidth, listOf(screenData.add, screenData.trySample))
+                    // Each side calls X with its own key, and the single q(false) after the if
+                    // closes whichever one ran.
+                    val buttonsPolicy = if (sideBySide) {
+                        composer.X(1284630917)
+                        u.j1_2.a(u.h_2.g(itemSpacing), d1.d_2.m, composer, 54)
+                    } else {
+                        composer.X(1284771203)
+                        u.q_2.a(u.h_2.g(itemSpacing), centerHorizontally, composer, 54)
+                    }
+                    composer.q(false)
                     val buttonsHash = composer.T.hashCode()
                     val buttonsLocals = composer.m()
                     val buttonsMaterialized = d1.a_2.c(buttonsModifier, composer)
@@ -441,10 +465,13 @@
                     p0.q_2.y(d2.g_2.d, buttonsMaterialized, composer)
                     composer.X(-1912412322)
                     composer.q(false)
-                    // Both buttons share callback, with add placed above trySample.
-                    ScheduleScreensKt.SettingItem(screenData.add, callback, null, false, null, composer, 0, 124)
-                    ScheduleScreensKt.SettingItem(screenData.trySample, callback, null, false, null, composer, 0, 124)
-                    // These close the buttons column and then the outer screen column.
+                    // Both buttons share callback, with add placed before trySample. The last
+                    // argument is 120 when a weight is passed and 124 when null is passed.
+                    val buttonWeight = if (sideBySide) u.a1_2(1.0f, true) else null
+                    val buttonDefaults = if (sideBySide) 120 else 124
+                    ScheduleScreensKt.SettingItem(screenData.add, callback, buttonWeight, false, null, composer, 0, buttonDefaults)
+                    ScheduleScreensKt.SettingItem(screenData.trySample, callback, buttonWeight, false, null, composer, 0, buttonDefaults)
+                    // These close the buttons layout and then the outer screen column.
                     composer.q(true)
                     composer.q(true)
                 } else {
